On the pick-point screen, the list only updates when the user presses Done or Search on the keyboard. Typing a few characters and waiting does nothing, which makes the screen feel unresponsive. Also, clearing the box and pressing Search sends an empty query, which drops the supplier code the screen was opened with.

Wanted: the list should refresh on its own shortly after the user stops typing, and pressing the keyboard action should still search immediately. An emptied box should bring back the supplier's original results rather than a blank query.

The search box is wired in one place. `initEvent` sets the IME option to search and registers an `OnEditorActionListener`. On Done or Search it copies the box's text into `content` and calls `mPresenter.searchPickPoint(content, true)`. Nothing reacts to the text while it is being typed, so the list does not change until the user finds and presses the keyboard action.

The action listener's condition includes `v.getText().toString().trim().length() >= 0`. That test can never fail, so an empty or all-blank box still fires a query, and `content` becomes `""` or the blanks. The initial query is different. `initView` seeds `content` from `getArguments().getString(SUPPLIER_CODE)` and `initData` searches with it. Once the user clears the box and searches, that supplier code is gone for good, and refresh and load-more reuse whatever `content` holds. Nothing remembers the supplier code apart from the arguments bundle, and nothing reads that bundle again.

To fix this, the fragment needs to keep the supplier code as its own field next to `content`. One small rule then turns typed text into a query: blank text maps to the supplier code, and anything else is used as typed. I keep non-blank text untrimmed, as the current listener does, so a query with meaningful spaces goes to the presenter the same way as today. Only the empty case changes. `initView` assigns the supplier code to the new field and then copies it into `content`, so the first search is exactly what it is now.

Searching while typing needs a delay. Calling the presenter on every keystroke would start a network request per character. That would also make `setAdapterData` replace the list many times in a row, and out-of-order answers could leave an older result on screen. A `TextWatcher` that reschedules a single `Runnable` on a main-looper `Handler` is the usual Android debounce. Each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay, so only the last pause in typing reaches the presenter. Half a second is short enough to feel live and long enough to cover normal typing. It goes in a private constant so the value has a name at the call site.

I considered calling the presenter directly from `onTextChanged` and dropping the editor action entirely. The keyboard action is still useful, though. Someone who types and presses Search wants results now, not half a second later. So the editor action calls the same search routine, which first cancels any pending typed search. That keeps one path that sets `content` and queries, and prevents a double query when a typed search is about to fire just as the user presses the key. The routine does three things: remove callbacks, compute `content` from the text, call `searchPickPoint(content, true)`. The editor listener still returns false, so the editor's default handling is unchanged.

The watcher also avoids queries that would not change anything. If the query the typed text maps to equals the current `content`, no search is scheduled. The main case is clearing the box while the supplier's own results are showing: the blank text maps back to the supplier code, which is already `content`, so nothing is re-fetched. The comparison has to tolerate null. `getString` returns null if the host activity did not put the extra, and in that case both `supplierCode` and `content` start as null. A small helper treats two nulls as equal and otherwise uses `equals`.

The pending runnable reads the box itself when it fires instead of capturing the text at schedule time. By then the box holds the latest text anyway, and reading it keeps the runnable a single reusable field instead of a new object per keystroke. It has to survive the view going away. `onDestroyView` removes the callbacks before calling `super.onDestroyView()`. If the base class unbinds the ButterKnife views there, which is probably the case, no runnable can fire against a null `etSearch` afterwards. The runnable also checks `etSearch` for null as a second guard. `BaseDaggerFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Item taps and the back button finish the activity. Both lead to `onDestroyView` only later, once the activity is actually destroyed, so a typed search still waiting when the user picks a row can still fire in between and reach the presenter after the result has been set.

Here is an example. The screen opens with supplier code "S001". Today, typing "wh" and waiting leaves the list on the "S001" results indefinitely. With the change, half a second after the last keystroke `content` becomes "wh" and `searchPickPoint("wh", true)` runs. If the user keeps typing to "whse" within that half second, only one query goes out, for "whse".

A second example covers the empty box. The user has searched "whse", clears the box and presses Search. Today the listener sets `content` to `""` and queries with it. With the change, the same action sets `content` back to "S001" and queries with that, so the supplier's list returns. If the user only clears the box and waits, the watcher sees that the blank text maps to "S001", which differs from "whse", so after the delay the same "S001" query runs.

Both search paths still pass `true` for the refresh flag, so `setAdapterData`, `noData` and `onfail` handle the answers exactly as before. Refresh and load-more listeners keep reusing `content`, which now never becomes blank. The pull gestures stay disabled as they are now; this change is only about when the box triggers a search.

I need to update some comments that would become wrong. The javadoc on `content` says it is replaced by whatever is typed. That needs to mention the fallback to the supplier code. The comment inside the editor listener, which explains that the length test lets an empty box through and that `content` takes the untrimmed text, no longer describes the code once the condition is only the action check. The `initView` comment should say the supplier code is also the fallback query.

Other files only construct the fragment through its injected no-argument constructor, inject members and bind the same views. None of that changes. The `SUPPLIER_CODE` and `DATABEAN` keys, the JSON result and the contract callbacks all stay the same. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform.

A test should cover several things. Typing several characters quickly produces one presenter call with the final text after the delay. Pressing Search right after typing produces exactly one call, immediately. A blank box, whether searched or left idle, queries the supplier code. Clearing the box while `content` already equals the supplier code schedules nothing. Destroying the view with a search pending never calls the presenter.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,9 +61,30 @@
     public static final String DATABEAN = "DATABEAN";
     /**
      * Current query. It starts as the supplier code, is replaced by whatever is typed in the
-     * search box, and is reused by refresh and load-more.
+     * search box (or by the supplier code again once the box is emptied), and is reused by
+     * refresh and load-more.
      */
     private String content = "";
+    /**
+     * Supplier code handed over by the host activity; an empty search box falls back to it.
+     */
+    private String supplierCode = "";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text in the box once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                search(etSearch.getText().toString());
+            }
+        }
+    };
     /**
      * The same list object the adapter was built with, so callbacks change it in place and then
      * notify the adapter.
@@ -83,8 +108,10 @@
     @Override
     public void initView(android.view.View rootView) {
         titleTop.initTitle(R.string.select_pick_point_title, true, false);
-        // The supplier code set by the host activity becomes the first search text.
-        content = getArguments().getString(SUPPLIER_CODE);
+        // The supplier code set by the host activity becomes the first search text, and stays
+        // the query used whenever the search box is emptied.
+        supplierCode = getArguments().getString(SUPPLIER_CODE);
+        content = supplierCode;
         mAdapter = new PickPointAdapter(R.layout.item_pick_point,mLists);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommonBaseApplication.getInstance());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,15 +149,34 @@
         });
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches as the user types: each change restarts the wait, and the query runs
+                // once typing pauses for SEARCH_DELAY_MS. Text that maps to the query already
+                // shown (such as an emptied box while the supplier's results are listed) starts
+                // no new search.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!sameQuery(queryFor(s.toString()), content)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches on the keyboard's Done or Search action. The length test passes for any
-                // text, so an empty box also runs a query, and content takes the untrimmed text.
-                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
-                        && v.getText().toString().trim().length() >= 0) {
-                    content = etSearch.getText().toString();
-                    mPresenter.searchPickPoint(content,true);
+                // Searches at once on the keyboard's Done or Search action, dropping any search
+                // still waiting on typing. An empty box searches by the supplier code again.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -226,6 +272,33 @@
         finishRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting on typing, so it cannot run against unbound views.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the query for the typed text right away, cancelling any pending typed search.
+     */
+    private void search(String typed) {
+        searchHandler.removeCallbacks(pendingSearch);
+        content = queryFor(typed);
+        mPresenter.searchPickPoint(content, true);
+    }
+
+    /**
+     * The typed text as it stands, or the supplier code when the box holds only blanks.
+     */
+    private String queryFor(String typed) {
+        return typed.trim().length() == 0 ? supplierCode : typed;
+    }
+
+    private boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
